This forwarding callback silently throws away every ad lifecycle event that arrives before a delegate is attached. Because the delegate is often attached some time after the callback is handed to the ad, it can miss the start and the result and never learn that the ad loaded or failed. I would like an opt-in way to keep those early events and replay them, in their original order, once a delegate is present. Today's dropping behaviour should stay the default. Attaching a delegate should be possible without callers having to handle the lock themselves.

Today each of the six lifecycle methods (onStart, onResult, onStop, onUpdate, onPause, onResume) works the same way. It takes `lock`, reads `delegate`, and forwards the event if the delegate is non-null. Otherwise the event is gone. The header comment says this outright: "dropping an event when no delegate is set". The `delegate` field is public and settable at any time, and the header comment tells callers to take the lock when they assign it. So the class is clearly built for late attachment. The gap is that late attachment loses everything that happened before it.

That gap matters most for onResult. It carries the `AdErrorWithResponseInfo`, and it is probably the one event a consumer cannot reconstruct afterwards. If the ad finishes loading before the delegate is wired up, the delegate waits forever. The video-controller refresh in onResult and onUpdate still runs, because it happens before and outside the lock and does not depend on the delegate. So the holder's `MultiRoleHolder` learns about the controller, but the delegate does not learn about the event.

I want buffering as an option, not a new default. Some users may rely on late delegates not seeing stale events, so the existing one-argument constructor must keep dropping. I will add a second constructor that takes a boolean, and the old one will delegate to it with `false`. When buffering is off, the queue reference stays null and the old path is unchanged apart from being routed through a shared helper.

The six synchronized blocks are currently copy-pasted. Adding buffering to each copy would mean six copies of the queueing logic. Instead I will fold them into one `dispatch(type, error)` method. It keeps the same shape: take `lock`, read `delegate` once, forward if it is present. When the delegate is absent and buffering is on, it appends a small pending-event record. Each lifecycle method then becomes a single call. onResult and onUpdate keep their refresh code and `setListener` call exactly where they are, so the order "setListener first, then the delegate" that the onResult comment describes still holds.

To represent the events, I will use int constants and a tiny private nested class holding the type and the optional error. Only onResult carries a payload. An enum or a queue of anonymous Runnables would also work, but the rest of the file is plain Java with no lambdas, and int codes with a switch keep the delivery logic in one readable place. `ArrayDeque` does not accept null elements, but each record is a non-null object even when the error inside it is null, so that is fine.

Growth needs a bound. A callback that never gets a delegate, with buffering turned on, would otherwise keep every pause and resume for the life of the ad. I will cap the queue at `MAX_PENDING_EVENTS`, which is 16, and evict the oldest entry when it is full. Losing the oldest is the better trade-off here: recent state such as the latest pause or resume matters more to a newcomer than the very first start. This does mean an onResult can be evicted if sixteen or more events follow it with no delegate. I will document that in the header comment rather than special-case it.

Replay happens in two situations. The first is the new `setDelegate(AdCallback)`. It assigns the field under `lock`, which is what the header comment already asks of callers, and then flushes the queue into the new delegate. The second is inside `dispatch` itself. If a delegate is present and the queue is non-empty, the queue is flushed before the current event is delivered. That second path covers callers who still assign the public `delegate` field directly, as the class has always allowed. Their delegate gets the backlog on the next event instead of never. Because both paths hold `lock` while flushing, an event arriving on another thread waits until the backlog is delivered, so ordering is preserved across threads.

Reentrancy deserves a check. A delegate that reacts to a replayed event by triggering another callback on the same thread will re-enter `dispatch`, because Java monitors are reentrant. The nested call flushes whatever is still queued before delivering its own event, and the outer loop then finds the queue empty. Everything still arrives once and in order. Calling `setDelegate(null)` just clears the field. With buffering on, later events queue up again for the next delegate.

Here is one example. Take buffering on, and the sequence onStart(), onResult(e), setDelegate(d), onPause(). Under the present lines, `d` sees only onPause, because onStart and onResult hit a null delegate and are dropped. Under the new lines, `d.onStart()` and `d.onResult(e)` run inside `setDelegate`, and then `d.onPause()` runs when the pause arrives. In both cases `setListener` was called once, at the time onResult arrived, with whatever `getVideoController()` returned or with null.

A second example covers the cap and the direct-assignment path. Suppose seventeen events arrive with buffering on and no delegate. The queue keeps events 2 through 17. If code then sets `delegate = d` directly, nothing happens until the next event, event 18. At that point `dispatch` delivers events 2 through 17 followed by event 18. With the one-argument constructor, the same sequence delivers only event 18, exactly as today.

Tests should cover several cases. The default constructor still drops early events. Buffered events replay in order through `setDelegate`, and the onResult payload is passed through unchanged. Direct field assignment is flushed on the next event. The seventeenth buffered event evicts the first. `setListener` is still called before the delegate's onResult and onUpdate even when they are replayed later. A reentrant delegate receives each event exactly once.

Besides the dispatch rewrite, a few other things change. An import for `java.util.ArrayDeque` is needed. The header comment has to be amended, because "dropping an event when no delegate is set" is no longer the whole story. The existing onResult comment about the delegate being re-read under lock on each event stays accurate, because `dispatch` still does exactly that. No public name changes, the old constructor keeps its signature and behaviour, and `delegate` remains a public field.

@@ -1,6 +1,8 @@
 /*
  * Forwards ad lifecycle events to an AdCallback delegate that can be attached after construction,
- * dropping an event when no delegate is set. onResult and onUpdate first ask the holder's
+ * dropping an event when no delegate is set unless buffering was requested, in which case the last
+ * MAX_PENDING_EVENTS events are kept and replayed in order once a delegate is present.
+ * onResult and onUpdate first ask the holder's
  * AdManager for its VideoController and pass the result, or null, to the holder's MultiRoleHolder
  * through setListener, and only then forward. Every read of delegate happens inside
  * synchronized(lock), so code that assigns delegate should take the same lock to get the same
@@ -13,6 +15,7 @@
 import android.os.RemoteException;
 import app.ads.support.AdsUtils;
 import app.tasks.MultiRoleHolder;
+import java.util.ArrayDeque;
 
 /**
  * 将广告回调转发给可稍后设置的委托对象，部分回调会先刷新视频控制器。
@@ -26,20 +29,48 @@
      */
     public final Object lock;
     public AdCallback delegate; // 可以是 null (canbenull)..
+    /**
+     * Events received while delegate was null; null when buffering is off. Guarded by lock.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents;
+
+    /**
+     * Largest number of buffered events; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_RESULT = 1;
+    private static final int EVENT_STOP = 2;
+    private static final int EVENT_UPDATE = 3;
+    private static final int EVENT_PAUSE = 4;
+    private static final int EVENT_RESUME = 5;
 
     public ForwardingCallback(CallbackHolder callbackHolder) {
+        this(callbackHolder, false);
+    }
+
+    public ForwardingCallback(CallbackHolder callbackHolder, boolean bufferUntilDelegate) {
         this.holder = callbackHolder;
         this.lock = new Object();
+        this.pendingEvents = bufferUntilDelegate ? new ArrayDeque<PendingEvent>() : null;
+    }
+
+    /**
+     * Sets delegate under lock and replays, in order, any events buffered while none was set.
+     */
+    public final void setDelegate(AdCallback adCallback) {
+        synchronized (lock) {
+            this.delegate = adCallback;
+            if (adCallback != null) {
+                flushPending(adCallback);
+            }
+        }
     }
 
     @Override
     public final void onStart() {
-        synchronized (lock) {
-            AdCallback adCallback = this.delegate;
-            if (adCallback != null) {
-                adCallback.onStart();
-            }
-        }
+        dispatch(EVENT_START, null);
     }
 
     @Override
@@ -65,22 +96,12 @@
 
         // The delegate is re-read under lock on each event, so one assigned between events takes
         // effect on the next callback.
-        synchronized (lock) {
-            AdCallback adCallback = this.delegate;
-            if (adCallback != null) {
-                adCallback.onResult(adErrorWithResponse);
-            }
-        }
+        dispatch(EVENT_RESULT, adErrorWithResponse);
     }
 
     @Override
     public final void onStop() {
-        synchronized (lock) {
-            AdCallback adCallback = this.delegate;
-            if (adCallback != null) {
-                adCallback.onStop();
-            }
-        }
+        dispatch(EVENT_STOP, null);
     }
 
     @Override
@@ -102,31 +123,78 @@
 
         multiRoleHolder.setListener(videoController);
 
+        dispatch(EVENT_UPDATE, null);
+    }
+
+    @Override
+    public final void onPause() {
+        dispatch(EVENT_PAUSE, null);
+    }
+
+    @Override
+    public final void onResume() {
+        dispatch(EVENT_RESUME, null);
+    }
+
+    private void dispatch(int type, AdErrorWithResponseInfo error) {
         synchronized (lock) {
             AdCallback adCallback = this.delegate;
             if (adCallback != null) {
+                // A delegate assigned directly to the field still receives the backlog first.
+                flushPending(adCallback);
+                deliver(adCallback, type, error);
+            } else if (pendingEvents != null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(new PendingEvent(type, error));
+            }
+        }
+    }
+
+    // Caller holds lock.
+    private void flushPending(AdCallback adCallback) {
+        if (pendingEvents == null) {
+            return;
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            deliver(adCallback, event.type, event.error);
+        }
+    }
+
+    private static void deliver(AdCallback adCallback, int type, AdErrorWithResponseInfo error) {
+        switch (type) {
+            case EVENT_START:
+                adCallback.onStart();
+                break;
+            case EVENT_RESULT:
+                adCallback.onResult(error);
+                break;
+            case EVENT_STOP:
+                adCallback.onStop();
+                break;
+            case EVENT_UPDATE:
                 adCallback.onUpdate();
-            }
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        synchronized (lock) {
-            AdCallback adCallback = this.delegate;
-            if (adCallback != null) {
+                break;
+            case EVENT_PAUSE:
                 adCallback.onPause();
-            }
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        synchronized (lock) {
-            AdCallback adCallback = this.delegate;
-            if (adCallback != null) {
+                break;
+            case EVENT_RESUME:
                 adCallback.onResume();
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final class PendingEvent {
+        final int type;
+        final AdErrorWithResponseInfo error; // 可以是 null (canbenull)..
+
+        PendingEvent(int type, AdErrorWithResponseInfo error) {
+            this.type = type;
+            this.error = error;
         }
     }
 }
